On the bibliography detail page, starting the video does not protect it from the tabs. Whenever a tab delivers a new detail, the start cover goes back over the video, even if the file is the same, and the block vanishes if that detail has no video.

A video the user has started should stay as it is, while the title and download row still follow the new detail. If the new detail has a different video, the user should be asked whether to switch, but not while watching full screen. Someone who declines should be able to tap the title to be asked again.

The top area is drawn by initTopData, and the header comment says that each fragment can push a new detail which redraws it. The video part of that method looks only at the incoming detail. If videofnm is not empty, it shows mRlOnlyVideo, sets the cover image and calls setVideoCover(true, "开始播放"). If it is empty, it sets mRlOnlyVideo to GONE. Nothing there asks whether the user has already pressed play.

That is harmless until the first press. Afterwards clickStartPlay has called setVideoCover(false, null) and playVideo, and the next pushed detail undoes the first of those. The viewer gets a start cover over something already started, or loses the block altogether. I can't tell from these lines whether the player also pauses at that point. The result is wrong either way: paused, the viewer is interrupted, and otherwise the sound probably goes on behind a cover.

Take two details, one with videofnm "a.mp4" and title "第一册", the other with "b.mp4" and "第二册". Today the user starts a.mp4, the second detail arrives, the title becomes 第二册 and the cover returns with 开始播放. Since clickStartPlay reads mSalabillyDetailBean.detail, pressing it now plays b.mp4 from 0. The user has lost a.mp4 without being asked. If the second detail also carries "a.mp4", the cover still comes back, and pressing it restarts the same file from 0.

With the new behaviour, the second detail still changes the title and the download row, but the a.mp4 block is left alone and a dialog offers the other video. Choosing 切换播放 plays b.mp4 from 0 with the title 第二册; choosing 继续观看 changes nothing. If the second detail carries "a.mp4" again, nothing happens to the player and no question appears.

The core of this is separating two things that are currently one: the latest detail and the detail whose video is in the player. I keep the second in mShownVideo and have clickStartPlay read that. Without the separation, keeping a.mp4 on screen would be a trap, because a later call to clickStartPlay, for instance from a replay button if the base screen has one, would silently start b.mp4. mShownVideo is set whenever the start cover is shown, so the first press plays the same file and title as it does now.

A simpler cure would be to ignore pushed videos once something has started. It is tempting, but it would make the second tab's video unreachable until the page is reopened, which is worse than today for anyone who wants it. Switching automatically is the opposite mistake. Asking is the only choice that respects both the video being watched and the one that has just arrived.

A question can become a nuisance, though. A fragment probably pushes its detail more than once, for example after a reload, so I remember the file name last offered and do not raise the same offer again on my own initiative. Declining must not be final either, so the waiting detail is kept in mPendingVideo and a tap on the title brings the dialog back. The dialog text says so, because a tappable title is not something people discover. With nothing waiting, the tap does nothing.

Full screen needs its own rule. A dialog over a landscape video is exactly the interruption I am trying to remove, so the offer is only raised when the orientation is portrait. Otherwise the detail waits, and the portrait branch of updatePlayerViewMode raises the offer once the video block is back in its inline host. That method may run early in the life of the screen, before any detail exists, so the offer has to return at once when nothing is pending.

Several details can arrive in a row. If a dialog is open for b.mp4 and a detail with c.mp4 comes in, the open dialog is out of date, so it is closed and c.mp4 becomes the pending one. If the newcomer has no video, or has the one already in the player, there is nothing left to offer: both the pending detail and any open dialog go away. The dialog also holds on to the detail it was built for, so its button cannot play a file other than the one it asked about.

A detail without a video deserves a word, because it is the case where I deliberately depart from the present result. Before play is pressed, the block is still hidden as now. After that it stays, since hiding a running player leaves the user with no controls for it, and in landscape it would empty the full-screen layout that holds the same view.

I treat a video as started from the press onwards and do not try to detect its end. A finished video therefore also counts, and the user is asked about the next one rather than being given its cover directly. That costs one extra tap in a case that probably isn't common, and it avoids guessing at the player's state. Whether playVideo can be called while another file is playing still has to be checked in the base class; confirming a switch depends on it.

The dialog also brings a lifetime concern. Fragment answers arrive asynchronously, so one may come in while the activity is closing, and showing a window then would fail. I skip showing it when the activity is finishing or destroyed, and onDestroy closes any open one next to the existing listener removal. The platform AlertDialog is enough here and makes no demand on the app's theme.

Nothing changes for the rest of the program. SalabillityFragment opens this page through skipToCUrrent with a set id, and BooksFragment holds a SalabillyDataUpdateListener; both the launcher and the interface keep their form. Three comments do need attention, namely the file header, the one on mSalabillyDetailBean and the one in clickStartPlay, because they describe the video as always coming from the latest detail.

A test should feed details in sequence and watch the cover and the play calls. Before a start, a.mp4 followed by b.mp4 must show the cover for b.mp4 and ask nothing. After a start, the same file must leave the cover down, a different file must ask once in portrait and wait in landscape, and a detail without a video must leave the block visible. Declining and then tapping the title must ask again, and accepting must play b.mp4 from 0.

@@ -2,14 +2,17 @@
  * Shows the detail of the bibliography set whose id arrives as the "set_id" extra. getData loads
  * the detail once, builds one BooksFragment tab per sub entry and fills the top area with the
  * title, an optional video and a single download row. Each fragment can push a new detail through
- * SalabillyDataUpdateListener, which replaces the stored detail and redraws the top area. The
+ * SalabillyDataUpdateListener, which replaces the stored detail and redraws the top area. A video
+ * the user has started is left alone then, and a different one is only offered in a dialog. The
  * activity registers as a global download listener in onCreate and unregisters in onDestroy,
  * forwarding progress to the download row. Orientation changes move the video container between
  * the inline host and the full-screen layout.
  */
 package com.zaldatra.wskj.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +52,28 @@
 
 
     /**
-     * Latest server response. Its detail is replaced by fragment updates, and clickStartPlay reads
-     * the video from it.
+     * Latest server response. Its detail is replaced by fragment updates. The video in the player
+     * can belong to an earlier detail, see mShownVideo.
      */
     private SalabillyDetailBean mSalabillyDetailBean;
+    /**
+     * Detail whose video the player block shows. clickStartPlay plays this one.
+     */
+    private SalabillyDetailBean.DetailBean mShownVideo;
+    /**
+     * True once the user has started a video. From then on updates no longer touch the player.
+     */
+    private boolean mVideoStarted;
+    /**
+     * Latest detail with a different video than the started one, null when there is none.
+     */
+    private SalabillyDetailBean.DetailBean mPendingVideo;
+    /**
+     * File name of the video last offered without a tap on the title, so that repeated updates do
+     * not ask again.
+     */
+    private String mOfferedVideo;
+    private AlertDialog mSwitchDialog;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.imgBack)
@@ -114,6 +135,16 @@
         });
 
 
+        // Brings the switch dialog back after the user has declined it.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPendingVideo != null) {
+                    showSwitchDialog();
+                }
+            }
+        });
+
         ImageGlideUtil.setTopCornerImage(this,mImgTabBg,R.mipmap.icon_salabilly_detail_bg);
 
     }
@@ -161,18 +192,94 @@
         if (mDetail != null) {
             mTvTitle.setText(mDetail.title);
 
-            // The video block only appears when a video file name is present. It shows a cover,
-            // and playback waits for clickStartPlay.
-            if (!TextUtils.isEmpty(mDetail.videofnm)) {
-                mRlOnlyVideo.setVisibility(View.VISIBLE);
-                setImageCover(mDetail.avid_img);
-                setVideoCover(true, "开始播放");
-                setImgVideoBackVisble(View.GONE);
+            initVideo(mDetail);
+
+            initDataDownload(mDetail);
+        }
+    }
+
+    private void initVideo(SalabillyDetailBean.DetailBean mDetail) {
+        boolean hasVideo = !TextUtils.isEmpty(mDetail.videofnm);
+
+        // A started video stays as it is. Only a different one is kept back and offered.
+        if (mVideoStarted) {
+            if (hasVideo && !TextUtils.equals(mDetail.videofnm, mShownVideo.videofnm)) {
+                if (mPendingVideo != null && !TextUtils.equals(mDetail.videofnm, mPendingVideo.videofnm)) {
+                    // An open dialog would still ask about the previous video.
+                    dismissSwitchDialog();
+                }
+                mPendingVideo = mDetail;
+                offerPendingVideo();
             } else {
-                mRlOnlyVideo.setVisibility(View.GONE);
-            }
-
-            initDataDownload(mDetail);
+                clearPendingVideo();
+            }
+            return;
+        }
+
+        // Before the first start the video block only appears when a video file name is present.
+        // It shows a cover, and playback waits for clickStartPlay.
+        if (hasVideo) {
+            mShownVideo = mDetail;
+            mRlOnlyVideo.setVisibility(View.VISIBLE);
+            setImageCover(mDetail.avid_img);
+            setVideoCover(true, "开始播放");
+            setImgVideoBackVisble(View.GONE);
+        } else {
+            mRlOnlyVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks about the waiting video, once per video and only in portrait. In landscape it keeps
+     * waiting until updatePlayerViewMode returns to portrait.
+     */
+    private void offerPendingVideo() {
+        if (mPendingVideo == null || TextUtils.equals(mPendingVideo.videofnm, mOfferedVideo)) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        mOfferedVideo = mPendingVideo.videofnm;
+        showSwitchDialog();
+    }
+
+    private void showSwitchDialog() {
+        dismissSwitchDialog();
+        // Updates arrive asynchronously and can come in while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final SalabillyDetailBean.DetailBean video = mPendingVideo;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("当前书目有另一个视频，是否切换播放？\n选择继续观看后，点击标题可再次切换。")
+                .setPositiveButton("切换播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToVideo(video);
+                    }
+                })
+                .setNegativeButton("继续观看", null)
+                .show();
+    }
+
+    private void switchToVideo(SalabillyDetailBean.DetailBean video) {
+        clearPendingVideo();
+        mShownVideo = video;
+        setImageCover(video.avid_img);
+        clickStartPlay();
+    }
+
+    private void clearPendingVideo() {
+        mPendingVideo = null;
+        dismissSwitchDialog();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
         }
     }
 
@@ -243,6 +350,8 @@
             getRLVidelView().addView(mRlOnlyVideo);
             StatusBarUtil.transparencyBar(this);
             setViewState(View.VISIBLE);
+            // A video that arrived during full screen is offered now.
+            offerPendingVideo();
 
         } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape hides the other views and moves the video block into the full-screen
@@ -261,9 +370,10 @@
     @Override
     public void clickStartPlay() {
         setVideoCover(false, null);
-        // Plays the current detail's video from position 0. This depends on a detail having been
+        mVideoStarted = true;
+        // Plays the shown video from position 0. This depends on a detail with a video having been
         // loaded, because the start button is only shown then.
-        playVideo(mSalabillyDetailBean.detail.videofnm, 0, null, mSalabillyDetailBean.detail.title);
+        playVideo(mShownVideo.videofnm, 0, null, mShownVideo.title);
     }
 
 
@@ -323,6 +433,7 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so no download callback reaches a destroyed screen.
         ProfileInstanceBean.removeFileDownloadListener(this);
+        dismissSwitchDialog();
         super.onDestroy();
     }
 
